The application filter editor's chooser tables do not use the space they are given. Every column is held at the fixed pixel width the subclass asks for, so when the editor is made wider the origin and member list tables keep their narrow columns and leave an empty band to the right of the last one, and long names stay cut off however much room there is. The check-box selection column should stay at its small fixed width, while the data columns should stretch to fill the table and never shrink below their requested widths.

The table composite is laid out by a TableColumnLayout, which createTableViewer installs on the composite in place of the GridLayout that createControl sets. Each column registers itself with that layout in createColumn through tableColumnLayout.setColumnData(tableColumn, new ColumnPixelData(width)). Pixel data tells the layout that the column is exactly that many pixels wide and nothing else, so whatever width the composite gets from grabbing space in its parent's grid, the columns take none of it beyond their fixed widths.

The composite itself is built to grow: createControl gives it grab(true, true) and a zero size hint so that its size follows the space it is given rather than the table's contents. The table is stretched to the composite's bounds by the column layout as well. So the table widget grows with the editor, but the columns inside it do not, and the extra width shows up as blank header and blank rows after the last column. This is the weakness: the sizing of the container is set up to follow the editor, while the one piece that decides column widths ignores it.

Concretely, the origin table asks for the selection column at 50 pixels and the name column at 100, and the member list table asks for selection at 50, member list name at 100 and fit at 100. With the origin table in a composite roughly 600 pixels wide, the present layout gives 50 and 100 and leaves about 450 pixels unused while origin names longer than about 100 pixels are truncated. The member list table at the same width uses 250 pixels and wastes about 350.

JFace's TableColumnLayout already has the right tool for this: ColumnWeightData carries a weight and a minimum width. The layout shares the width left after the fixed columns in proportion to the weights, and holds any weighted column whose share falls below its minimum at that minimum. If I use the requested width as both the minimum and the weight, a data column never gets narrower than what the subclass asked for, and spare space is divided in the same proportions the subclass chose. For the member list table the name and fit columns both ask for 100, so they split the spare width equally. In the 600 pixel example the origin table would get a 50 pixel selection column and a name column taking roughly the remaining 550, less whatever the layout reserves for trim and the vertical scroll bar.

The selection column is different. It holds a check box edited through its own editing support, and stretching it only pushes the names away from the left edge. It should keep its pixel data. The base class already knows which column that is, because it defines SELECTION_COLUMN as the shared index for the first column, and the createColumn call receives the column index the subclass passes. So the choice can be made inside createColumn from the columnIndex argument, without either subclass having to change. I will put the choice in a small private helper that returns a ColumnLayoutData, so createColumn keeps one clear call to setColumnData and the rule is documented in one place.

I considered the alternatives the code suggests. One is to make every column weighted, including the selection column; with weights 50 and 100 the selection column would take a third of all spare space, which looks wrong for a check box. Another is to give only the last created column a weight, but createColumn cannot know which call is the last one without a new hook in the subclasses, and the member list table has two data columns that both deserve room. A third is to have subclasses pass the layout data themselves, which changes the signature both subclasses use today. Deciding by column index in the base class fixes both tables and leaves every existing createColumn call compiling and meaning what it meant, with the width now read as a minimum for data columns.

Other parts of createColumn stay as they are. tableColumn.setWidth(width) still sets the initial width before the first layout pass, setResizable(true) still lets the user drag column edges, and the header selection listener that asks addComparatorToColumn for a direction, sets the sort indicator and refreshes is untouched. ColumnWeightData is constructed as resizable, matching the setResizable(true) call, and the selection column's ColumnPixelData(width) is the same object it gets today.

Edge cases: when the composite is narrower than the sum of the requested widths, every weighted column sits at its minimum and the table scrolls horizontally, which is what happens today with pixel data, so a cramped editor behaves as before. A width of zero is accepted by ColumnWeightData, since it only rejects negative weights and minimums; such a column would get no share of the spare space and no minimum, which is consistent with asking for nothing. Column indexes beyond NAME_COLUMN, such as the member list table's fit column, fall into the weighted branch, which is what I want.

Comments have to follow. The comment in createTableViewer says the pixel widths passed to createColumn are registered with the layout as ColumnPixelData, which becomes false for all but the selection column, so it needs to say how widths are now used. The class comment at the top describes the contract with subclasses, and the meaning of the width argument is part of that contract, so it should state that data columns stretch with their requested width as the minimum while the selection column keeps a fixed width. I will also give createColumn a short javadoc for the width parameter, since a subclass author reads that first.

Imports: ColumnWeightData and ColumnLayoutData come from org.eclipse.jface.viewers, the same package as the ColumnPixelData already imported, so the library is already in use and only the import lines change. The new helper is private, and no public or protected name changes.

A test for this would build each chooser table in a shell, size the parent to a known width well above the sum of the requested widths, lay it out, and check that the selection column is still exactly its requested width, that the data columns together cover the client area less the selection column, and that with two equal requests the two data columns come out equal within a pixel. A second case should size the parent narrower than the requested total and check that no data column drops below its requested width. Clicking a header after resizing should still set the sort column and direction as before.

@@ -5,13 +5,17 @@
  * createColumn against a live viewer. Clicking a column header asks the subclass's
  * addComparatorToColumn for a sort direction, shows it as the table's sort indicator and
  * refreshes. getTableViewer and getComposite return null until createControl has run.
+ * The selection column keeps the width it is created with; every other column treats its width as
+ * a minimum and stretches so that the columns together fill the table.
  */
 package com.ibm.cics.security.discovery.ui.editors.applications;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnPixelData;
+import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -76,13 +80,17 @@
         createTableViewer(tableComposite);
     }
 
+    /**
+     * Creates a sortable column. For the selection column the width is a fixed pixel width; for
+     * any other column it is the minimum width and also the column's share of spare space.
+     */
     protected TableViewerColumn createColumn(TableColumnLayout tableColumnLayout, String columnHeader,
         final int columnIndex, int width) {
         TableViewerColumn tableViewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
         final TableColumn tableColumn = tableViewerColumn.getColumn();
         tableColumn.setText(columnHeader);
         tableColumn.setWidth(width);
-        tableColumnLayout.setColumnData(tableColumn, new ColumnPixelData(width));
+        tableColumnLayout.setColumnData(tableColumn, createColumnLayoutData(columnIndex, width));
         tableColumn.setResizable(true);
         tableColumn.setMoveable(false);
         tableColumn.addSelectionListener(new SelectionAdapter() {
@@ -101,11 +109,25 @@
         return tableViewerColumn;
     }
 
+    /**
+     * Chooses how the column layout sizes a column. The selection column only holds a check box,
+     * so it keeps its pixel width. Every other column uses the given width as its minimum and as
+     * its weight, so the data columns share any space beyond their minimums in proportion to
+     * their requested widths and the table fills its composite.
+     */
+    private ColumnLayoutData createColumnLayoutData(int columnIndex, int width) {
+        if (columnIndex == SELECTION_COLUMN) {
+            return new ColumnPixelData(width);
+        }
+        return new ColumnWeightData(width, width, true);
+    }
+
     private void createTableViewer(Composite parent) {
         int viewerModifiers = SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION | SWT.VIRTUAL | SWT.MULTI;
         TableColumnLayout layout = new TableColumnLayout();
-        // This TableColumnLayout replaces the GridLayout set in createControl, and the pixel
-        // widths passed to createColumn are registered with it as ColumnPixelData.
+        // This TableColumnLayout replaces the GridLayout set in createControl. The widths passed
+        // to createColumn are registered with it: the selection column as a fixed pixel width,
+        // every other column as a weighted column whose minimum is its requested width.
         parent.setLayout(layout);
         tableViewer = new TableViewer(parent, viewerModifiers);
         createColumns(layout, parent);
